The icon loader accepts work but gives no way to take it back. Once a dashboard row asks for its icon, that request stays queued until the background thread gets to it, even if the row has scrolled away, been rebound to another position, or the whole dashboard is going away. Callers can only reach into the raw queue under its lock to undo anything. The loader should let a caller drop pending requests for one position or all of them, and ask whether a position is still waiting. This avoids wasted decoding and stale deliveries.

Today the loader's queue is a plain ArrayList of LoadRequest objects, guarded by synchronizing on the list itself. Work goes in from the adapter, which locks the queue and appends a request. It comes out through next(), which under the same lock either removes the head or, when the list is empty, builds a fresh Thread around the task and returns null so the running loop ends. Nothing in the class ever removes a request for any other reason, so everything that was once enqueued is eventually loaded and posted back through the handler.

That is a gap for a loader that feeds list rows. A row can ask for position 3, scroll off, and be reused before the thread reaches it. The request for 3 still gets decoded, put in the cache and delivered. The same happens across a whole screen's worth of requests when the dashboard is torn down. The only way a caller can avoid it now is to copy the locking pattern and edit the list by hand. That spreads the queue's locking rules into every caller and makes them depend on how requests are stored.

I want three small public operations on the loader itself. The first drops every queued request for a position. The second drops everything. The third reports whether a position still has a request waiting. Each of them takes the same lock that next() and the adapter already use, so they serialize correctly with both enqueueing and dequeueing. A request is either still in the list, and then it can be cancelled, or next() has already handed it to the thread. There is no window where it is half taken.

For the per-position cancel I walk the list with an Iterator and remove matches as I go, so that needs a java.util.Iterator import. Removing by index while looping forward would skip the element after each removal. Going backwards works but reads worse. I compare on request.position, the same field the loader task already uses for cache lookups, which is probably an int. The method returns how many requests it dropped. A duplicate enqueue for the same position is possible today, since nothing prevents it, so "all matches" is the right behaviour rather than "first match". The count lets a caller tell whether anything was actually pending. Cancelling everything simply reads the size and clears the list inside the lock.

I considered a cancellation flag on LoadRequest that the task checks before decoding. That would also cover a request that is already being worked on, but it means changing LoadRequest and LoaderTask and their delivery paths. That is outside this file, and a flag would not shrink the queue either. Removal from the queue covers the common case, which is work that has not started, with no change to anything else. A request that next() has already returned is not affected. It runs to completion and is delivered as before, and the javadoc says so plainly so callers do not expect more.

The thread lifecycle needs no change. If the thread is running and the queue is cleared under it, its next call to next() finds the list empty, replaces this.thread with a new unstarted Thread and returns null, exactly as when the queue drains naturally. If the thread was never started because nothing was queued, cancelling an empty queue returns 0 and touches nothing. The class comment and the comment on next() get a sentence each: the first names the new ability, the second records that cancelled requests are never returned because removal happens under the same lock.

A worked case: the queue holds requests for positions 3, 5 and 3, in that order. Today, the thread loads 3, then 5, then 3 again, and the second load probably hits the cache but still posts a delivery. With the new code, cancel(3) returns 2 and leaves only the request for 5. isPending(3) then returns false and isPending(5) returns true. cancelAll() on that remaining queue returns 1 and leaves it empty. cancel(7) on any queue without a 7 returns 0 and changes nothing.

Existing callers are untouched. The adapter's enqueue path, the cache reads, and recycleIcons and reloadIcons keep their signatures and behaviour. The test that adds a request and calls task.run() directly still sees the same loading. No field is renamed, and the queue stays package-visible.

A test should enqueue requests for positions 3, 5 and 3 without starting the thread. It should check that cancel(3) returns 2 and that isPending reflects the remaining queue. It should then run the task and confirm that only position 5 ends up in the cache. A second test should check that cancelAll on a populated queue returns its size, and that running the task afterwards loads nothing and leaves the loader with a fresh, unstarted thread.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads dashboard icons from the activity_icons typed array on a background thread and posts the
- * results back through the handler.
+ * results back through the handler. Requests still waiting in the queue can be cancelled, one
+ * position at a time or all at once.
  */
 public final class IconLoader {
     final DrawableCache cache;
@@ -46,6 +48,7 @@
     /**
      * The next queued request, or null when the queue is empty. The check and the new thread are
      * under the queue's lock, so a request added as the loader finishes still gets a thread.
+     * Cancellation takes the same lock, so a cancelled request is never returned here.
      */
     final LoadRequest next() {
         synchronized (this.queue) {
@@ -54,6 +57,51 @@
                 return null;
             }
             return this.queue.remove(0);
+        }
+    }
+
+    /**
+     * Drops every queued request for the given position, so a row that scrolled away or was
+     * rebound does not cost a load. A request the loader has already taken from the queue still
+     * runs to completion and is delivered. Returns how many requests were dropped.
+     */
+    public final int cancel(int position) {
+        int dropped = 0;
+        synchronized (this.queue) {
+            Iterator<LoadRequest> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().position == position) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued request and returns how many there were. A running loader finishes its
+     * current request, finds the queue empty in next() and ends as usual.
+     */
+    public final int cancelAll() {
+        synchronized (this.queue) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Whether a request for the given position is still waiting in the queue.
+     */
+    public final boolean isPending(int position) {
+        synchronized (this.queue) {
+            for (LoadRequest request : this.queue) {
+                if (request.position == position) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
